The guide's page dots and its shared current-page index can disagree with the page that is actually on screen. The index is static and is never reset, so a guide opened again in the same process starts on the first page while the index still holds the last page of the earlier guide. When the activity is recreated, for example after rotation, the pager comes back on the page the user had reached, but the dots are rebuilt with the first one focused. The index and the focused dot should always match the page being shown, both for a new guide and for a restored one.

Today `initViews` builds one `ImageView` per page and hard-codes the focus: the dot at `i == 0` gets `app_guide_page_indicator_focused` and every other dot gets the plain drawable. Nothing in `initViews` touches `currentIndex`. That field is `public static`, and the page listener writes `GuideActivity.currentIndex = position` on page changes. Its value therefore outlives the activity instance that set it.

This causes two distinct mismatches. First, a fresh guide. If a user swiped to the third page (index 2) in an earlier guide, `currentIndex` still reads 2 when a new `GuideActivity` runs `initViews`. The new pager starts at page 0 with dot 0 focused, but the shared index still says 2. The listener and the adapter probably read that index, so they work from a page nobody is looking at. Second, recreation. `ViewPager` saves its own position, and it restores that position during the activity's `onRestoreInstanceState`, after `initViews` has already focused dot 0. The pager then shows page 2 while dot 0 is highlighted. The dots only catch up if the listener happens to be told about the restored page, and with the support library that depends on internals I do not want the activity to rely on.

I want the focus decision in one place, driven by `currentIndex`. A small private `refreshIndicators` walks the `indicators` array, gives the focused drawable to the dot whose index equals `currentIndex` and the plain drawable to every other dot. `initViews` resets `currentIndex` to 0 before building anything, because a newly built pager always starts on its first page. After the loop it calls `refreshIndicators` instead of the inline `if(i == 0)` branch. For a fresh guide this gives exactly today's picture: dot 0 focused, dots 1 and 2 plain. The only difference is that the shared index now agrees with the pager.

For recreation I override `onRestoreInstanceState(Bundle)`. After `super` returns, the view hierarchy, including the pager, has been restored, so `viewPager.getCurrentItem()` is the page on screen. I copy it into `currentIndex` and call `refreshIndicators`. Taking the value from the pager is better than saving `currentIndex` into the bundle myself. The pager is the thing the user sees, and a separate saved copy could drift from it. It also needs no new keys in saved state. `viewPager` is assigned in `initViews`, which the base class probably calls from `onCreate`, and `onCreate` always runs before `onRestoreInstanceState`. So the field is set by the time the override uses it. This needs an `android.os.Bundle` import.

I considered forcing the pager to `currentIndex` with `setCurrentItem` in `initViews` instead of resetting the index. That would carry a stale page from an unrelated earlier guide into a new one, which is the opposite of what a fresh guide should do. Resetting the index and reading back from the pager on restore keeps the pager as the single source of truth.

Edge cases are small. `getCurrentItem()` is always between 0 and the page count minus one, so it is a valid index into `indicators`, which has one entry per page. If the listener also updates the dots during restore, `refreshIndicators` simply rewrites the same drawables, which is harmless. The layout params, the padding and the order in which dots are added to `indicatorContainer` stay as they are. Only the choice of background is moved out of the loop, and it still runs before the first frame. Several comments describe the old behaviour and need mending: the class header says the first dot is shown as focused, the loop comment says only index 0 starts focused, and the field comment should say when the index is reset.

Two examples. Start the guide after an earlier one ended on index 2. Today `currentIndex` is 2, the pager shows 0 and dot 0 is focused. Afterwards `currentIndex` is 0, the pager shows 0 and dot 0 is focused. Swipe to index 2 and rotate. Today recreation focuses dot 0 while the restored pager shows page 2. Afterwards the restore sets `currentIndex` to 2 and dot 2 is focused, with dots 0 and 1 plain.

A test should cover three things. It should launch the guide with `currentIndex` preset to 2 and assert that it reads 0 and only the first dot has the focused background. It should move the pager to the last page, recreate the activity, and assert that `currentIndex` equals 2 and only the third dot is focused. It should also check that exactly one dot is focused in every case.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-page guide pager with one dot indicator per page, the first dot shown as focused.
+ * Builds a three-page guide pager with one dot indicator per page, the dot for the current page
+ * shown as focused (the first one for a new guide, the restored one after recreation).
  * Pages come from GuidePagerAdapter and page changes go to GuidePageListener, both created with
  * this activity. The login button opens LoginActivity and closes the guide.
  */
 package net.galnelio.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +34,8 @@
     private GuidePagerAdapter pagerAdapter;
     /**
      * Public and static, so the value is shared across instances and other classes can read or
-     * change it.
+     * change it. A newly built guide resets it to 0 and a restored guide sets it to the restored
+     * page, so it always names the page the pager is showing.
      */
     public static int currentIndex = 0;
     ImageView[] indicators;
@@ -47,6 +50,9 @@
         // The "fopen" preference is set to false as soon as the guide is built, before any page is
         // viewed.
         prefs.put("fopen", false);
+        // currentIndex is static and may still hold the last page of an earlier guide; a newly
+        // built pager always starts on page 0.
+        currentIndex = 0;
         GuideItem item1 = new GuideItem();
         item1.setId(1);
         item1.setImage("2130903040");
@@ -67,19 +73,14 @@
         viewPager = (ViewPager) findViewById(R.id.view_guide_pager);
         for (int i = 0; i < pages.size(); i++) {
             indicatorView = new ImageView(this);
-            // Each dot is 20 by 20 with 20 of padding on the left and right; only index 0 starts
-            // with the focused drawable.
+            // Each dot is 20 by 20 with 20 of padding on the left and right; the focused drawable
+            // is chosen after the loop from currentIndex.
             indicatorView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
             indicatorView.setPadding(20,0,20,0);
             indicators[i] = indicatorView;
-            if(i == 0){
-                indicators[i].setBackgroundResource(R.drawable.app_guide_page_indicator_focused);
-            }
-            else{
-                indicators[i].setBackgroundResource(R.drawable.app_guide_page_indicator);
-            }
             indicatorContainer.addView(indicators[i]);
         }
+        refreshIndicators();
 
         pagerAdapter = new GuidePagerAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -102,5 +103,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; bring the shared index and the dots in line
+        // with it instead of leaving the first dot focused.
+        currentIndex = viewPager.getCurrentItem();
+        refreshIndicators();
+    }
+
+    /**
+     * Gives the dot at currentIndex the focused drawable and every other dot the plain one.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            if(i == currentIndex){
+                indicators[i].setBackgroundResource(R.drawable.app_guide_page_indicator_focused);
+            }
+            else{
+                indicators[i].setBackgroundResource(R.drawable.app_guide_page_indicator);
+            }
+        }
+    }
     
 }
